The closing proposal gives only journal rows with amounts already formatted as text. Someone checking it before saving the entry cannot see how much income, cost, expense and financing result is being closed, or what profit or loss the year leaves, without adding up the rows by hand. Make those four totals and the year's result available as numbers after the proposal runs. The proposed rows must stay the same.

The loop already knows everything needed here. It takes each account starting with 4, 5, 6 or 7 that has a nonzero `saldo`, adds that balance to `resultado`, and writes a reversed row. But `resultado` is a running sum inside the method, and the class of account is only tested, never recorded. What a caller can read afterwards is `v_arr_ARRAY_FINAL`, a list of strings whose amounts have been through `m_fmt`. To compare the proposal with an income statement, a caller would have to parse those strings back and regroup them by the first digit, which repeats a classification this class has just made.

I want the totals collected in the same pass, from the same `saldo` that produces each row, so they cannot drift from the entry. Appending subtotal rows to `v_arr_ARRAY_FINAL` is the other obvious route, but those rows are the journal entry itself, and an extra one would be taken for a movement and unbalance it. Putting the figures in `v_msg2` would bring back the text problem. Public result fields fit how the class already hands back its output, and the year's result can be derived from the four of them instead of being held as a fifth value to keep in step.

The sign needs deciding. `saldo` is positive when the account has a debit balance, which reads backwards for income. I report income and the financing result as positive when they are credit balances, and costs and expenses as positive when they are debit balances. The year's result is then income minus costs minus expenses plus financing, with a loss coming out negative. That equals `resultado` with its sign turned, because every balance that enters `resultado` falls in exactly one of the four classes.

Take the figures already used in the comment beside the loop: a debit balance of 700, say on an account starting with 6, and a credit balance of -1000 on one starting with 4. Today they give a credit of 700, a charge of 1000 and a `resultado` of -300 that goes no further than the method. With the totals in place the two rows are identical, income reads 1000, expenses 700, costs and financing zero, and the result is 300. If an account starting with 7 also carries a debit balance of 50, financing reads -50 and the result drops to 250.

The totals have to go back to zero at the start of each run, alongside the list and the messages, so that a second run on the same object does not accumulate and a run that fails early leaves no stale figures. The report code that calls this reads the rows, titles and messages, so it is unaffected. A test should pin the 1000 and 700 case, a financing loss, a year that ends in a loss, and two consecutive runs giving the same totals.

@@ -36,12 +36,25 @@
     public String v_msg = "";
     public String v_msg2 = "";
 
+    // Totals closed per class of account in the last proposal. Income and financing are positive
+    // when their balance is a credit; costs and expenses are positive when it is a debit.
+    public BigDecimal v_totIngresos = BigDecimal.ZERO;
+    public BigDecimal v_totCostos = BigDecimal.ZERO;
+    public BigDecimal v_totGastos = BigDecimal.ZERO;
+    public BigDecimal v_totFinanciamiento = BigDecimal.ZERO;
+
     public c_PolizaCierre_Calcular(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         miTenantProvider = a_provider;
     }
 
+    /** Resultado del ejercicio de la ultima propuesta: utilidad positiva, perdida negativa. */
+    public BigDecimal m_resultadoEjercicio() {
+        return v_totIngresos.subtract(v_totCostos).subtract(v_totGastos).add(v_totFinanciamiento);
+    }
+
     public boolean m_EJECUTA_PROPUESTA() {
         v_arr_ARRAY_FINAL = new ArrayList<>();
+        v_totIngresos = v_totCostos = v_totGastos = v_totFinanciamiento = BigDecimal.ZERO;
         v_msg = v_msg2 = "";
         v_vecTits = new String[]{"cuenta_contable", "subcuenta", "interlocutor", "concepto_par", "cargo", "abono"};
         // Both filters are checked before any query, so a missing input fails with only a message.
@@ -73,6 +86,21 @@
             // Zero balances produce no row.
             if ("4567".indexOf(r[0].isEmpty() ? 'x' : r[0].charAt(0)) >= 0 && saldo.signum() != 0) {
                 resultado = resultado.add(saldo);
+                // saldo is positive for a debit balance, so income and financing subtract it.
+                switch (r[0].charAt(0)) {
+                    case '4':
+                        v_totIngresos = v_totIngresos.subtract(saldo);
+                        break;
+                    case '5':
+                        v_totCostos = v_totCostos.add(saldo);
+                        break;
+                    case '6':
+                        v_totGastos = v_totGastos.add(saldo);
+                        break;
+                    default:
+                        v_totFinanciamiento = v_totFinanciamiento.subtract(saldo);
+                        break;
+                }
                 // Each balance is reversed: a debit balance of 700 becomes a credit of 700, and a
                 // credit balance of -1000 becomes a charge of 1000. resultado then sums to -300,
                 // so the final row credits 300 and the entry balances.
